When the JSON for an episode sends an explicit null for a text field (for example "title": null or "trackKey": null), readFromJson stores the four-character text "null" in that field. The app then shows "null" as a title or editorial line, tries to load "null" as an image URL, and treats a card as having a track action because its key is not empty. An explicit null should be handled like a missing key: the field becomes an empty string. This applies to every string field read from the entry and to the VoD encryption type.

readFromJson fills every string field it reads from the entry through episodeEntry.optString(key). For a missing key, org.json's optString returns "", which is what the method's doc comment promises: absent strings become empty, not null. The gap is the other way a value can be absent. When the key is present but holds JSON null, opt(key) returns JSONObject.NULL, and optString turns that into its text form, "null". Nothing after that in readFromJson checks for this, so the literal text is stored.

Downstream code tests these fields with TextUtils.isEmpty, and "null" is not empty. A null trackKey would make a card look like it has an action to run, with "null" as the key. A null imageUrl makes the adapter try to load an image from "null" with the resolution placeholder replaced. A null editorialTitle makes the track holder show the subtitle view with the text "null". A null contentId passes the holder's non-empty check, and the detail page's key comparison would match an episode key of "null".

getFullTitle shows the problem with concrete values. For an entry with "title": null and "subtitle": "Ep 1", title becomes "null". Because it is not empty, the subtitle is appended and the result is "null - Ep 1". With the null handled like a missing key, title is "", the method falls back to the subtitle, and the result is "Ep 1".

The fix belongs in one place: a small private static helper next to readFromJson that returns "" when episodeEntry.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still gives "", exactly as today. Any real value, including a number or boolean that optString would turn into text, still goes through optString unchanged. Every string assignment in readFromJson then calls the helper instead of optString directly.

I considered two alternatives. The first is a post-check of the form "null".equals(value) after each read. That cannot tell a JSON null from a real string value spelled n-u-l-l, which a title or an editorial line could legitimately contain. The isNull test looks at the parsed value itself, so it hits only real JSON nulls.

The second alternative is storing Java null for a JSON null, which is what Gson does through the SerializedName path. That would break the documented contract that this method never leaves strings null. Callers such as the track holder pass editorialTitle straight to setText before any isEmpty check, and getFullTitle concatenates. Empty string is the value every caller already handles for a missing key, so a null value should land on the same one.

The same fault affects the VoD object. vod.optString("encryption") yields "null" for an explicit null encryption. The comment above that block says a missing key gives "", and after the change a null value gives "" as well. In practice isPlayableWithoutDrm would not have treated "null" as "clear" either way. But writeToParcel would have carried "null" as the encryption type, and the field should hold the same empty value for both kinds of absence. I use the helper on the vod object too, since it takes the JSONObject as a parameter.

The duration read also goes through optString today. A JSON null gives "null", Integer.valueOf throws, and the catch sets 0. With the helper it gives "", which throws too and also ends at 0, so the behaviour does not change. I still switch it to the helper so that every string read in the method goes the same way, and I adjust its comment to name JSON null next to the missing key.

Some fields are untouched. The int, long and boolean reads (epgId, startTime, endTime, episodeNumber, csa, seasonNumber, availabilityEndDate and the flags) already map a JSON null to 0 or false through optInt, optLong and optBoolean. The list branches use optJSONArray and optJSONObject, which return null for JSONObject.NULL. Those already behave like a missing key, so the fix covers only the string reads.

Error handling stays as it is. If episodeEntry is null, the first read now throws inside the helper when it calls isNull, rather than inside optString. It is still the first statement of the outer try, so the catch still leaves the episode untouched. That sentence in the doc comment remains true. The part about optString yielding "" for missing keys needs to change, because string fields no longer call it directly. I reword it to say that both a missing key and an explicit JSON null give "", never null or the text "null".

Order matters here because a failure partway keeps the fields written so far. I keep every assignment in its current position, so the point where parsing could stop is unchanged. The helper adds no new way to throw on a valid entry: isNull and optString never throw for a non-null JSONObject.

Nothing outside readFromJson changes. The parcel layout, the Gson field names and all the display helpers stay as they are. The only difference a caller sees is that fields which used to read "null" now read "". The detail page builds episodes with new Episode2() followed by readFromJson, so it picks up the fix without any change.

A test should build a JSONObject with JSONObject.NULL for title, trackKey, imageUrl and editorialTitle, plus a VoD object whose encryption is JSONObject.NULL. After readFromJson it should assert that each of those fields equals "" and that encryptionInfo.encryptionType is "". It should also check that getFullTitle returns the subtitle when title was null and subtitle was "Ep 1".

Two more cases should be pinned down. An entry with the keys missing entirely should still give "", so the previous contract holds. A field whose real string value is "null" should keep "null", which shows that only JSON nulls are mapped.

@@ -242,15 +242,16 @@
 	/**
 	 * Writes into the given instance instead of creating one; a null entry throws on the first
 	 * line and the outer catch leaves the episode untouched. Any exception partway stops parsing,
-	 * keeping fields already written and earlier values for the rest. optString yields "" and
-	 * optInt/optBoolean yield 0/false for missing keys, so absent strings become empty, not null.
+	 * keeping fields already written and earlier values for the rest. String fields go through
+	 * optStringOrEmpty, so both a missing key and an explicit JSON null give "", never null or the
+	 * text "null"; optInt/optBoolean yield 0/false for missing keys.
 	 */
 	public static void readFromJson(Episode2 episode, JSONObject episodeEntry) {
 		try {
-			episode.type = episodeEntry.optString("type");
-
-			episode.contentId = episodeEntry.optString("contentID");
-			episode.trackKey = episodeEntry.optString("trackKey");
+			episode.type = optStringOrEmpty(episodeEntry, "type");
+
+			episode.contentId = optStringOrEmpty(episodeEntry, "contentID");
+			episode.trackKey = optStringOrEmpty(episodeEntry, "trackKey");
 
 			episode.inOffer = episodeEntry.optBoolean("isInOffer");
 			episode.inOfferOnDevice = episodeEntry.optBoolean("isInOfferOnDevice");
@@ -260,60 +261,60 @@
 			episode.rediffusions = episodeEntry.optBoolean("rediffusions");
 			episode.recordable = episodeEntry.optBoolean("isRecordable");
 
-			episode.channelMetadataUrl = episodeEntry.optString("URLChannelMetadata");
-
-			episode.vitrineUrl = episodeEntry.optString("URLVitrine");
-			episode.vitrineLiveUrl = episodeEntry.optString("URLVitrineLive");
+			episode.channelMetadataUrl = optStringOrEmpty(episodeEntry, "URLChannelMetadata");
+
+			episode.vitrineUrl = optStringOrEmpty(episodeEntry, "URLVitrine");
+			episode.vitrineLiveUrl = optStringOrEmpty(episodeEntry, "URLVitrineLive");
 
 			episode.epgId = episodeEntry.optInt("EpgId");
 
-			episode.channelName = episodeEntry.optString("channelName");
-			episode.availability = episodeEntry.optString("availability");
-			episode.genre = episodeEntry.optString("genre");
-			episode.subGenre = episodeEntry.optString("subGenre");
+			episode.channelName = optStringOrEmpty(episodeEntry, "channelName");
+			episode.availability = optStringOrEmpty(episodeEntry, "availability");
+			episode.genre = optStringOrEmpty(episodeEntry, "genre");
+			episode.subGenre = optStringOrEmpty(episodeEntry, "subGenre");
 			episode.startTime = episodeEntry.optInt("startTime");
 			episode.endTime = episodeEntry.optInt("endTime");
-			episode.recordUrl = episodeEntry.optString("recordUrl");
-
-			episode.imageUrl = episodeEntry.optString("URLImage");
-
-			episode.channelLogoUrl = episodeEntry.optString("URLLogoChannel");
-
-			episode.title = episodeEntry.optString("title");
-			episode.parentTitle = episodeEntry.optString("parentTitle");
+			episode.recordUrl = optStringOrEmpty(episodeEntry, "recordUrl");
+
+			episode.imageUrl = optStringOrEmpty(episodeEntry, "URLImage");
+
+			episode.channelLogoUrl = optStringOrEmpty(episodeEntry, "URLLogoChannel");
+
+			episode.title = optStringOrEmpty(episodeEntry, "title");
+			episode.parentTitle = optStringOrEmpty(episodeEntry, "parentTitle");
 			episode.episodeNumber = episodeEntry.optInt("episodeNumber");
-			episode.idRevision = episodeEntry.optString("idRevision");
-			episode.subtitle = episodeEntry.optString("subtitle");
-			episode.thirdTitle = episodeEntry.optString("thirdTitle");
-			episode.editorialTitle = episodeEntry.optString("editorialTitle");
-			episode.audioLanguage = episodeEntry.optString("audioLanguage");
+			episode.idRevision = optStringOrEmpty(episodeEntry, "idRevision");
+			episode.subtitle = optStringOrEmpty(episodeEntry, "subtitle");
+			episode.thirdTitle = optStringOrEmpty(episodeEntry, "thirdTitle");
+			episode.editorialTitle = optStringOrEmpty(episodeEntry, "editorialTitle");
+			episode.audioLanguage = optStringOrEmpty(episodeEntry, "audioLanguage");
 
 			episode.csa = episodeEntry.optInt("CSA");
 			episode.hd = episodeEntry.optBoolean("HD");
 
-			episode.summary = episodeEntry.optString("summary");
-			episode.summaryMedium = episodeEntry.optString("summaryMedium");
-			episode.sharingUrl = episodeEntry.optString("sharingURL");
-
-			episode.fbkWatchTag = episodeEntry.optString("fbkWatchTag");
-
-			episode.pageUrl = episodeEntry.optString("URLPage");
-
-			episode.mediasUrl = episodeEntry.optString("URLMedias");
+			episode.summary = optStringOrEmpty(episodeEntry, "summary");
+			episode.summaryMedium = optStringOrEmpty(episodeEntry, "summaryMedium");
+			episode.sharingUrl = optStringOrEmpty(episodeEntry, "sharingURL");
+
+			episode.fbkWatchTag = optStringOrEmpty(episodeEntry, "fbkWatchTag");
+
+			episode.pageUrl = optStringOrEmpty(episodeEntry, "URLPage");
+
+			episode.mediasUrl = optStringOrEmpty(episodeEntry, "URLMedias");
 
 			episode.inOfferForD2g = episodeEntry.optBoolean("isInOfferForD2G");
-			episode.consumptionPlatform = episodeEntry.optString("consumptionPlatform");
-			episode.productId = episodeEntry.optString("productId");
-
-			episode.videoPathPub = episodeEntry.optString("videoPathPub");
-			episode.idVideoPub = episodeEntry.optString("idVideoPub");
-			episode.channelId = episodeEntry.optString("channelId");
+			episode.consumptionPlatform = optStringOrEmpty(episodeEntry, "consumptionPlatform");
+			episode.productId = optStringOrEmpty(episodeEntry, "productId");
+
+			episode.videoPathPub = optStringOrEmpty(episodeEntry, "videoPathPub");
+			episode.idVideoPub = optStringOrEmpty(episodeEntry, "idVideoPub");
+			episode.channelId = optStringOrEmpty(episodeEntry, "channelId");
 
 			try
 			{
-				// The duration arrives as a string; "5400" becomes 5400, while a missing key ("")
-				// or a non-numeric value throws and falls back to 0.
-				episode.duration = Integer.valueOf(episodeEntry.optString("duration"));
+				// The duration arrives as a string; "5400" becomes 5400, while a missing key or a
+				// JSON null ("") or a non-numeric value throws and falls back to 0.
+				episode.duration = Integer.valueOf(optStringOrEmpty(episodeEntry, "duration"));
 			}
 			catch (Exception e)
 			{
@@ -432,18 +433,30 @@
 			// Encryption
 			JSONObject vod = episodeEntry.optJSONObject("VoD");
 			// Without a "VoD" object the previous encryptionInfo is kept; with one, only its type
-			// is replaced, and a missing "encryption" key gives "".
+			// is replaced, and a missing or null "encryption" value gives "".
 			if (vod != null) {
 				if (episode.encryptionInfo == null) {
 					episode.encryptionInfo = new EncryptionInfo();
 				}
-				episode.encryptionInfo.encryptionType = vod.optString("encryption");
+				episode.encryptionInfo.encryptionType = optStringOrEmpty(vod, "encryption");
 			}
 
 		}
 		catch (Exception e) {
 			// Parsing failed
 		}
+	}
+
+	/**
+	 * Reads a string value like optString, but treats an explicit JSON null the same as a missing
+	 * key and returns "". optString alone turns a null value into the text "null", which would
+	 * otherwise end up in titles, URLs and keys. Any other value goes through optString unchanged.
+	 */
+	private static String optStringOrEmpty(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
 	}
 
 	public Episode2() {
